The adapter reports an item's exposure as soon as its row renders successfully during bind. RecyclerView can bind rows ahead of scrolling, so an item may be counted as seen although its row never reaches the screen. The key is also marked as tracked at that moment, so nothing is reported if the user scrolls to the item later. Please add an opt-in setting on the adapter that holds an exposure back until the row is actually attached. It must be off by default, so current reporting stays the same. Each key must still be reported at most once.

Exposure is tracked inside `onBindViewHolder`, right after a successful render sets `vh.hash = itemHash`. If the row's first child is visible and the key is not in `expose`, the code reads `monitor` from the item's data, sends event 2201 through `ITrack` and adds the key to `expose`. The only evidence that the user saw the item is that its template rendered.

That evidence is weak in a RecyclerView. A layout manager may prefetch, which binds a row before it is added to the list, and the user may stop scrolling before it appears. The visibility check does not help, because `visibility == View.VISIBLE` describes the child's own flag and says nothing about whether the row is on screen. A prefetched row with a normal template therefore passes the check.

Take an item with key `a` and a `monitor` map of `{"pos": "7"}`, bound by prefetch into a row that is never attached. Today the render succeeds, event 2201 goes out with `pos=7`, and `a` is added to `expose`. If the user reaches the item a minute later, `expose.contains("a")` is true and nothing more is sent. The single event for that item carries the wrong moment, or counts a view that never happened. With the new setting on, the bind sends nothing, and the event goes out when the row is attached.

RecyclerView already provides the right signal, `onViewAttachedToWindow`, which it calls on the adapter when a row's view is added to the list. I prefer it to a scroll listener that computes visible positions. A listener would have to know the layout manager and be installed on the RecyclerView, while the adapter can handle the callback alone. An attached row can still lie slightly outside the viewport in some layouts, so this is not a measurement of visible pixels, but it does exclude rows that are only prefetched.

The setting is a property, `exposeOnAttach`, with the default `false`. Changing the timing for everyone would shift the numbers behind event 2201, and whoever reads those numbers should choose that. `RecyclerViewComponent` creates the adapter as `DinamicXAdapter(context, router)`, so a property also leaves that constructor call alone. With the default, a successful render still calls the tracking code immediately, under the same conditions and with the same payload.

Since there are now two moments that can report, the tracking code moves into a private `trackExposure(rootView, item)`. It keeps the child visibility check, the `expose` lookup, the filtering of null keys and values, and the rule that a key is stored only when a `monitor` map exists. Both callers share `expose`, so an item reported at bind is not reported again at attach. A row that is scrolled away and back is attached several times, but still yields one event.

Not every bind is followed by an attach callback. When an item changes in place, RecyclerView can rebind a row that is already in the window, and it detaches and reattaches that row only temporarily, without calling `onViewAttachedToWindow`. If the adapter only waited, new content with a new key in such a row would go unreported. The bind therefore still tracks directly when `rootView.isAttachedToWindow` is true, and only holds back when the setting is on and the row is outside the window.

The attach callback receives a holder and no item, so the holder has to remember which item it shows. I considered looking the item up again with the holder's adapter position, but that position can be `NO_POSITION` while an update is pending, and `data` may already hold something different from what was rendered. Storing the model in `exposureItem` ties the report to the content of the row. The cost is one reference per holder, replaced at the next bind of a DinamicX row.

The stored item must also be right after a failed render. Suppose a holder has rendered item A with hash 11 and is then bound to item B with hash 22, and `renderTemplate` returns an error. The holder's hash stays 11, so `vh.hash == itemHash` compares 11 with 22, and `exposureItem` becomes null. Attaching that row reports neither A, which is no longer bound there, nor B, which was not rendered. If the holder is later bound to A again, the hashes match at 11, no new render is needed, and `exposureItem` is A once more. This is why I assign it after the whole hash check and not only in the success branch: a prefetched row that goes back to the pool and returns with the same content must still be able to report.

Rows that are not a `DXRootView` have nothing to track, so the attach handler uses the same `as? DXRootView` cast as the bind and skips them. An item without a `monitor` map is still not stored in `expose`, so with the setting on it is looked at again on every attach. That is one scan of the `expose` list and one map lookup, and it lets an item whose data gains a `monitor` map later be reported then.

Tests should use a fake `ITrack` and pin down both modes. With the default, binding item `a` without attaching it sends one event, and attaching it afterwards adds none. With `exposeOnAttach` on, the same bind sends nothing, the first attach sends one event with `pos=7`, and a second attach sends nothing. Two more cases matter with the setting on: a rebind with new content in an attached row reports at once, and a failed render followed by an attach reports nothing, even when the holder showed another unreported item before.

@@ -4,7 +4,8 @@
  * type2DinamicTemplate maps that type to the template the router builds the row view from. On
  * bind, the holder's stored hash is compared with the hash ModelList kept for that position, so
  * rendering runs only when the content in that slot changed. A successful render may report an
- * exposure event, once per item key.
+ * exposure event, once per item key; with exposeOnAttach set, the event waits until the row is
+ * attached to the window.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx
 
@@ -31,6 +32,13 @@
     var spanCount = 1
 
     /**
+     * When true, an item's exposure is tracked only once its row is attached to the window, so a
+     * row that is bound ahead of scrolling is not counted before it is shown. When false, it is
+     * tracked as soon as the row has been rendered.
+     */
+    var exposeOnAttach = false
+
+    /**
      * Item keys whose exposure has already been tracked; the list only grows for the adapter's
      * lifetime, so each key is reported at most once.
      */
@@ -45,6 +53,29 @@
         // Ids missing from id2Type fall back to type 0; if type2DinamicTemplate has no entry for 0
         // either, the row gets a plain View that bind skips because it is not a DXRootView.
         return type ?: 0
+    }
+
+    /**
+     * Tracks the exposure of [item], unless its key was tracked before or its row shows nothing.
+     */
+    private fun trackExposure(rootView: DXRootView, item: ViewDXModel) {
+        if (rootView.childCount > 0 && rootView.getChildAt(0).visibility == View.VISIBLE && !expose.contains(item.key)) {
+            val monitor = item.data["monitor"]
+            // Only items whose data carries a monitor map are tracked and marked; without one the
+            // key is not stored and is checked again on later renders or attaches.
+            if (monitor is Map<*, *>) {
+                (CommonApi.apiMap[ITrack::class] as? ITrack)?.apply {
+                    trackEvent(2201, linkedMapOf<String, String>().apply {
+                        monitor.forEach {
+                            if (it.key != null && it.value != null) {
+                                put(it.key.toString(), it.value.toString())
+                            }
+                        }
+                    })
+                }
+                expose.add(item.key)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,25 +96,14 @@
                 } else {
                     vh.hash = itemHash
                     //曝光
-                    if (rootView.childCount > 0 && rootView.getChildAt(0).visibility == View.VISIBLE && !expose.contains(item.key)) {
-                        val monitor = item.data["monitor"]
-                        // Only items whose data carries a monitor map are tracked and marked;
-                        // without one the key is not stored and is checked again on later renders.
-                        if (monitor is Map<*, *>) {
-                            (CommonApi.apiMap[ITrack::class] as? ITrack)?.apply {
-                                trackEvent(2201, linkedMapOf<String, String>().apply {
-                                    monitor.forEach {
-                                        if (it.key != null && it.value != null) {
-                                            put(it.key.toString(), it.value.toString())
-                                        }
-                                    }
-                                })
-                            }
-                            expose.add(item.key)
-                        }
+                    // A row rebound in place gets no attach callback, so it is tracked here.
+                    if (!exposeOnAttach || rootView.isAttachedToWindow) {
+                        trackExposure(rootView, item)
                     }
                 }
             }
+            // The hashes differ only after a render error, when the row does not show this item.
+            vh.exposureItem = if (vh.hash == itemHash) item else null
         }
     }
 
@@ -101,8 +121,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (exposeOnAttach) {
+            val vh = holder as DXViewHolder
+            val rootView = vh.itemView as? DXRootView
+            val item = vh.exposureItem
+            if (rootView != null && item != null) {
+                trackExposure(rootView, item)
+            }
+        }
+    }
+
     class DXViewHolder(context: Context, dxResult: DXResult<out View>) :
         RecyclerView.ViewHolder(dxResult.result ?: View(context)) {
         var hash = -1
+
+        /** The item this row shows, or null before the first bind and after a render error. */
+        var exposureItem: ViewDXModel? = null
     }
 }
